The equalizer screen shows only a frequency above each band slider. Nothing on screen tells the user how much a band is boosted or cut. After dragging a band, choosing a device preset, or restoring custom levels, the user has to guess the gain from where the thumb sits.

Each band should show its current level in dB under its slider. The readout should follow the slider while it is dragged and whenever a preset or saved custom levels move it. It should also look dimmed when the equalizer is switched off, the same way the sliders do.

Today setupEqualizerFxAndUI builds one vertical column per band. The column holds a TextView with the centre frequency, worked out from getCenterFreq and shown as "60 Hz" or "3.6 kHz", and a VerticalSeekBar. The bar's max is maxEQLevel - minEQLevel and its starting progress is getBandLevel(band) - minEQLevel. Progress is therefore a band level in milliBels shifted by minEQLevel. The listener has an empty onProgressChanged and applies the level only in onStopTrackingTouch. Nothing converts progress back into a number the user can read, so the only cue is the thumb position on a 250dp bar.

That gap matters most in the cases the code already supports. Selecting a device preset in EqualizerPresetSpinnerOnItemSelectedListener calls usePreset and then moves every bar with setProgress. setCustomPreset does the same from the stored "300:0:-200:" style string. In both cases the bars jump, but the user cannot tell whether a band is at +3 dB or +4.5 dB. With a range of {-1500, 1500} the bar's max is 3000. A band at 300 mB sits at progress 1800, only 60 percent of the way up, which is hard to read by eye.

The fix is a second TextView per band, placed under the bar and holding the level in dB. These labels are kept in a new list parallel to listBandSeekBars, where entry i belongs to band i. That matches the ordering rule the existing field comment states. The label is created in the same loop iteration as its bar, just after the bar's progress is set. It must exist before the listener is attached, because the anonymous listener captures it as a final local.

To keep the label in sync, the obvious hook is onProgressChanged, which is empty today. Android calls it for every progress change, whether from the user or from setProgress in code. So one line there, which formats progress + minEQLevel, covers dragging, preset selection in onItemSelected, and the custom restore in setCustomPreset. I don't have to touch each of those callers. The alternative would be to update the label next to every setProgress call. That means three separate places that could drift apart, and dragging would still not be covered. The listener approach is clearly better.

There is one catch. The bar's first setProgress runs before setOnSeekBarChangeListener, so that first value never reaches the listener. I read getBandLevel(band) once into a local, use it for both the initial progress and the initial label text, and attach the listener afterwards. Reading it once also avoids a second call into the effect for the same value.

During a drag the label shows the pending value before onStopTrackingTouch applies it to the effect. That is deliberate: the readout previews what the release will apply. If setBandLevel throws on release, the bar and the label both stay at the dragged value, just as the bar already does today. I am not changing that error path.

For formatting I add a small private helper that takes milliBels. I round to tenths of a dB first with Math.round(milliBel / 10f). If that gives zero, the helper returns "0 dB". Otherwise it formats tenths / 10.0 with a DecimalFormat pattern of "+#0.#;-#0.#" and appends " dB". Rounding to tenths up front means DecimalFormat never has to round a tiny negative value down to a "-0". It also keeps the output to at most one decimal digit, like the kHz labels, which use "##.#". Some examples: 300 mB gives "+3 dB", -150 gives "-1.5 dB", 1500 gives "+15 dB", and -4 rounds to zero and gives "0 dB". The explicit plus sign makes boosts and cuts easy to tell apart at a glance. DecimalFormat is already imported, so there is no new import. Like the frequency label, the format follows the default locale's decimal separator.

checkEqualizer is the single place that pushes the enabled flag to the bars, the spinner and the checkbox. It should also cover the labels, so that a disabled equalizer doesn't look adjustable. On API 23 and later the bars dim their thumbs to alpha 70 of 255. I give the labels setEnabled(isEnable) plus a view alpha of 1f when enabled and 70 / 255f when disabled, so they dim by the same proportion. View.setAlpha needs no version check at this minimum level. I loop over the new list, which is empty when setup returned early. So when bands is 0, when the range check fails, or when the effect could not be created, the loop does nothing. checkEqualizer still runs with a null mEqualizer, and an empty list keeps that safe.

Several early-exit paths need checking. When bands == 0 or bandLevelRange is short, setupEqualizerFxAndUI returns before the loop, so no bars and no labels exist. In onItemSelected, bars are looked up by band index up to bands, and labels are never indexed directly there because they follow through the listener. If the RuntimeException catch fires partway through the loop, both lists hold the same number of entries as long as I add the label to its list right after listBandSeekBars.add(seekBar). The label is created before the bar is added, but that happens inside the same try. Even in the worst case, the label list is only read in checkEqualizer, which iterates over its own size, so a mismatch could not cause an out-of-range access.

Nothing stored changes. saveEqualizerParams still writes the same colon-separated milliBel string. The preset index is still stored as text. The seek bar ranges and offsets are untouched. The intent from the music service that opens this screen keeps passing the audio session id exactly as before. A test that gets the activity from a controller still gets the same class with the same public surface, since all new members are private.

Some comments become incomplete and need mending. The file header lists the fields the equalizer controls share and says when changes are applied. It should now mention the label list and that a band's label follows its bar while it moves. In onItemSelected, the comment says the loop moves each band bar. I extend it to say the label follows through onProgressChanged, so nobody later adds a redundant update there. In setCustomPreset, the comment says a bar keeps its old position when setBandLevel throws. The same holds for the label now, and I say so.

The new label uses the same WRAP_CONTENT params, horizontal centring and 12sp size as the frequency label above the bar, so the column stays balanced. It is added to the column after the bar, so it reads frequency, slider, level from top to bottom.

A test should cover a few things. With a stubbed range of {-1500, 1500} and a band at 300 mB, the label under band 0 reads "+3 dB" once the activity is created. Selecting a device preset updates every label to that preset's levels. A stored custom string such as "300:0:-200:" gives "+3 dB", "0 dB" and "-2 dB". Turning the equalizer checkbox off sets every label to disabled with reduced alpha. A direct check of the formatter's rounding near zero, for example -4 mB giving "0 dB", pins down the edge that motivated rounding before formatting.

@@ -3,11 +3,12 @@
  * launching intent, builds controls for them, and keeps their settings in EqualizerPreferences.
  * onCreate finds the views, then for each effect runs a setup step (create the effect, build or
  * wire its controls, apply stored values) and then a check step that pushes the stored enabled
- * flag to both the effect and its controls. The equalizer's band seek bars, preset spinner and
- * stored custom band string share the fields bands, minEQLevel, listBandSeekBars and
- * mSpinnerPresetList. setUpSpinner must run before setUpPreset, because setUpPreset indexes
- * mSpinnerPresetList. User changes are applied and saved when a seek bar is released, and
- * onDestroy releases the effect handles.
+ * flag to both the effect and its controls. The equalizer's band seek bars, their dB labels,
+ * preset spinner and stored custom band string share the fields bands, minEQLevel,
+ * listBandSeekBars, listBandLevelTexts and mSpinnerPresetList. setUpSpinner must run before
+ * setUpPreset, because setUpPreset indexes mSpinnerPresetList. User changes are applied and saved
+ * when a seek bar is released, while a band's label follows its bar as it moves, and onDestroy
+ * releases the effect handles.
  */
 package com.melsatro.activity;
 
@@ -62,6 +63,12 @@
    * methods look bars up by band index, so this order must match the effect's band numbering.
    */
   private ArrayList<VerticalSeekBar> listBandSeekBars = new ArrayList<>();
+  /**
+   * Entry i is the label under the seek bar for band i, showing that band's level in dB. It is
+   * filled in the same loop and order as listBandSeekBars and updated from the bar's
+   * onProgressChanged, so it follows drags, preset selections and restored custom levels alike.
+   */
+  private ArrayList<TextView> listBandLevelTexts = new ArrayList<>();
 
   private FirebaseAnalytics mFirebaseAnalytics;
   private Equalizer mEqualizer;
@@ -229,11 +236,26 @@
         // Progress runs from 0 to max - min, and the bar starts at the band's current level
         // shifted by minEQLevel, so the lowest level shows as progress 0.
         seekBar.setMax(maxEQLevel - minEQLevel);
-        seekBar.setProgress(mEqualizer.getBandLevel(band) - minEQLevel);
+        short currentLevel = mEqualizer.getBandLevel(band);
+        seekBar.setProgress(currentLevel - minEQLevel);
+
+        // Label under the bar with the band's level in dB. The first setProgress above runs before
+        // the listener is attached, so the initial text is set here directly.
+        final TextView levelTextView = new TextView(this);
+        levelTextView.setLayoutParams(
+            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        levelTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        levelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        levelTextView.setText(formatBandLevel(currentLevel));
+
         seekBar.setOnSeekBarChangeListener(
             new SeekBar.OnSeekBarChangeListener() {
               @Override
               public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Runs for user drags and for setProgress calls made in code, so the label also
+                // follows presets and restored custom levels. During a drag it previews the level
+                // that onStopTrackingTouch applies on release.
+                levelTextView.setText(formatBandLevel(progress + minEQLevel));
               }
 
               @Override
@@ -277,6 +299,8 @@
 
         layout.addView(seekBar);
         listBandSeekBars.add(seekBar);
+        layout.addView(levelTextView);
+        listBandLevelTexts.add(levelTextView);
 
         mLayoutBands.addView(layout);
       }
@@ -362,7 +386,8 @@
           // and show to current seekbars according to above-get levels.
           for (short i = 0; i < bands; i++) {
             // Moves each band bar to the level that the preset just set, using the same minEQLevel
-            // offset as the bars' initial progress.
+            // offset as the bars' initial progress. Each bar's dB label follows through its
+            // onProgressChanged, so it needs no separate update here.
             listBandSeekBars.get(i).setProgress(mEqualizer.getBandLevel(i) - minEQLevel);
           }
         }
@@ -452,6 +477,12 @@
         }
       }
     }
+    // The dB labels dim with their bars, using the same 70 of 255 ratio as the thumbs, so a
+    // disabled equalizer does not look adjustable. The list is empty when no bands were built.
+    for(int i = 0; i < listBandLevelTexts.size(); i++) {
+      listBandLevelTexts.get(i).setEnabled(isEnable);
+      listBandLevelTexts.get(i).setAlpha(isEnable ? 1f : 70 / 255f);
+    }
     mSpinnerPresets.setEnabled(isEnable);
     checkBoxEqualizer.setChecked(isEnable);
   }
@@ -472,8 +503,9 @@
       if(arr.length > 0) {
         for(int i = 0, len = arr.length; i < len; i++) {
           try {
-            // The effect is set before the bar, so if setBandLevel throws, that bar keeps its old
-            // position; the break then leaves all later bands unchanged. A non-numeric entry
+            // The effect is set before the bar, so if setBandLevel throws, that bar and its dB label
+            // keep their old position and text; the break then leaves all later bands unchanged.
+            // A non-numeric entry
             // throws NumberFormatException, which the IllegalArgumentException clause catches.
             mEqualizer.setBandLevel((short) i, Short.parseShort(arr[i]));
             listBandSeekBars.get(i).setProgress(Short.parseShort(arr[i]) - minEQLevel);
@@ -501,6 +533,21 @@
       Log.d(this.getClass().getSimpleName(), "Save equalizer param: " + sparam);
       EqualizerPreferences.getInstance().setEqualizerParams(this, sparam);
     }
+  }
+
+
+  /**
+   * Formats a band level in milliBels as dB with at most one decimal digit and an explicit sign,
+   * for example 300 gives "+3 dB" and -150 gives "-1.5 dB". The value is rounded to tenths first,
+   * so levels that round to zero, such as -4, show as "0 dB" rather than a signed zero.
+   */
+  private String formatBandLevel(int milliBel) {
+    int tenths = Math.round(milliBel / 10f);
+    if(tenths == 0) {
+      return "0 dB";
+    }
+    DecimalFormat df = new DecimalFormat("+#0.#;-#0.#");
+    return df.format(tenths / 10.0) + " dB";
   }
 
 
